The big-order discount screen accepts almost any discount amount. Only empty input and the exact text "0" are refused, so "0.0", "00", negative numbers and amounts larger than the whole order pass and go to the server. It is also possible to confirm a discount for an order whose totals have not finished loading. The operator never sees those totals, so nothing stops a wrong amount.

Before the confirmation dialog appears, the discount should be a positive number no larger than the total payable amount of the searched order. Submission should also wait until that total is known.

Today requestModify checks three things in order: that the approval number is filled in, that the discount text is neither empty nor the literal "0", and that searchedOrderNo equals the trimmed order number in the field. The amount check compares strings only, so "0.0" and "00" pass, and so do "-5" and "9999" for an order worth 150.50. None of these is ever parsed on the client, because the dialog sends the trimmed text straight into para.cost.

The screen already computes what is needed to judge the amount. updateView sums orderMoneyArr into orderMoney and shows it as the total order amount. That value only lives in a local variable, though, so requestModify has nothing to compare against. I want to keep that sum in a field, cleared at the start of each search and set at the end of updateView.

There is a timing gap as well. requestOrderSearch sets pageEntity and searchedOrderNo as soon as the state check passes, before the commission chain starts. updateView runs only after the last commission reply. Until then the operator can already press the confirm button and get the dialog, without any total on screen. If a checkCommission call never comes back with success, the chain stops there and submission stays possible. A total that is null until updateView has run marks this case exactly. So I add it to the search-match condition, and the operator gets the existing "请先查询订单" toast instead of a dialog.

For the amount I parse the trimmed text with new BigDecimal and reject anything whose signum is not positive. That covers "0", "0.0", "00" and negatives in one rule. It would be wrong to tighten the string comparison or add more literals, because that can never cover every way of writing zero. BigDecimal also throws NumberFormatException on empty text and on stray input such as ".", so I catch it and treat it like an empty field. Those cases reuse the existing toast text, which keeps the messages the operator already knows. The parsed value is used only for checking. para.cost still receives the trimmed text unchanged, so the request the server gets does not change for amounts that are accepted.

The comparison with the total has to come after the search-match check, because only then is the total known to belong to the entered order. So the order becomes: approval number, amount format and sign, search match with a loaded total, and then amount against total. A discount above the total gets a new toast saying the discount cannot exceed the total order amount. compareTo is used rather than equals, so the scale does not matter: "150.5" and "150.50" are equal against a total of 150.50. A discount exactly equal to the total is allowed. The rule only refuses going past it.

Two examples. Take an order with sub-order amounts 100.00 and 50.50, whose commissions have all arrived, so the total is 150.50. Today "0.0" and "200" both reach the confirmation dialog. With the new checks "0.0" stops at the amount toast and "200" stops at the new exceed toast, while "150.50" and "20" still open the dialog as before. In the second example the operator searches and presses confirm while the commission chain is still running. Today the dialog opens. Afterwards the total is still null, so the "请先查询订单" toast appears until the totals show.

Other places need small changes. requestOrderSearch resets the new field next to orderMoneyArr and searchedOrderNo, and its comment needs to mention it. A rejected search then leaves no total behind, even though orderMoneyArr keeps the rejected amounts. updateView stores orderMoney after the loop. The comments in requestModify about check order and about the literal "0" would become false, so they are rewritten. The success handler after modifyOrderMoney does not need to clear the total, because it clears ed_order_no and the search match fails before the total is read.

A test should pin down that "0.0", "00" and "-1" are refused, that an amount one cent above the total is refused while an amount equal to it is accepted, and that confirming before updateView has run shows the search toast. It should also check that a rejected search after an accepted one blocks submission again, since the total is cleared at the start of the search.

@@ -70,6 +70,11 @@
      * Order number of the search that set pageEntity. Cleared when a new search starts.
      */
     private String searchedOrderNo;
+    /**
+     * Sum of orderMoneyArr computed by updateView for the search in searchedOrderNo. Cleared when a
+     * new search starts, so it stays null until the commission chain has finished.
+     */
+    private BigDecimal totalOrderMoney;
 
     @Override
     protected int provideLayoutResId() {
@@ -122,23 +127,36 @@
      * 确定修改
      */
     private void requestModify() {
-        // Checks run in this order: approval number, then amount, then search match. The first one
-        // that fails shows a toast and stops.
+        // Checks run in this order: approval number, then amount, then search match, then amount
+        // against the order total. The first one that fails shows a toast and stops.
         if(ed_dingding_no.getText().toString().trim().length() == 0) {
             ToastUtils.showToast("未填写钉钉申请编号");
             return;
         }
-        // Only the literal text "0" is rejected, so values such as "0.0" or "00" pass this check.
-        if(ed_discount_money.getText().toString().trim().length() == 0 || "0".equals(ed_discount_money.getText().toString().trim())) {
+        // The amount must parse as a number greater than zero, so empty text, "0", "0.0", "00" and
+        // negative values are all rejected.
+        BigDecimal discountMoney;
+        try {
+            discountMoney = new BigDecimal(ed_discount_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            discountMoney = null;
+        }
+        if(discountMoney == null || discountMoney.signum() <= 0) {
             ToastUtils.showToast("未填写修改金额或或修改金额未零");
             return;
         }
         // Ties the submission to the order that was looked up. Example: a search for "A1" is
         // accepted, then the user edits the field to "A2". The numbers no longer match, so a new
-        // search is required. A failed or rejected search leaves this null, which also blocks
-        // submission.
-        if(searchedOrderNo == null || !searchedOrderNo.equals(ed_order_no.getText().toString().trim())) {
+        // search is required. A failed or rejected search, or one whose totals are still loading,
+        // leaves these null, which also blocks submission.
+        if(searchedOrderNo == null || totalOrderMoney == null || !searchedOrderNo.equals(ed_order_no.getText().toString().trim())) {
             ToastUtils.showToast("请先查询订单");
+            return;
+        }
+        // The discount may not exceed the payable total. Example: a total of 150.50 accepts 150.50
+        // but rejects 150.51.
+        if(discountMoney.compareTo(totalOrderMoney) > 0) {
+            ToastUtils.showToast("优惠金额不能超过总订单金额");
             return;
         }
         CustomDialogBuilder builder = new CustomDialogBuilder(this, true);
@@ -186,10 +204,11 @@
             ToastUtils.showToast("先填写订单号");
             return;
         }
-        // Both values are reset before the request. A search that fails, finds nothing or is
-        // rejected therefore leaves no accepted order number.
+        // These values are reset before the request. A search that fails, finds nothing or is
+        // rejected therefore leaves no accepted order number and no total.
         orderMoneyArr.clear();
         searchedOrderNo = null;
+        totalOrderMoney = null;
         final OrderSearchPara para = new OrderSearchPara();
         para.pageNo = 0;
         para.number = ed_order_no.getText().toString().trim();
@@ -290,6 +309,8 @@
                 orderProfit = BigDecimalUtils.add(orderProfit, profitArr.get(i));
             }
         }
+        // Kept for requestModify, which checks the discount against it.
+        totalOrderMoney = orderMoney;
         tv_order_money.setText("总订单金额："+BigDecimalUtils.formatRMB(orderMoney));
         tv_order_profit.setText("总订单佣金："+BigDecimalUtils.formatRMB(orderProfit));
     }
